The shared test steps can pick an item from a popup, but they cannot show which items a popup offers. A test that wants to check that a row's menu lacks an entry, or offers its entries in a set order, cannot do it. It can only try to pick the entry, and for the androidx list popups that fails with a bare "no popup item". Both kinds of popup, the framework menu and the androidx list, should let a test read the ids of the items a user can actually see, in the order they are shown. That way menu contents can be asserted directly.

Today the helpers deal with popups in two ways, and both only pick. `pickPopupMenu` takes the latest framework `PopupMenu` from `ShadowPopupMenu`, finds the item by id and calls the click listener with it. `pickPopupList` idles the looper, takes the latest popup window of the application shadow, digs the `ListView` out of its content view with `findList`, scans the adapter for a `MenuItem` with the wanted id and clicks that row. If the id is missing it throws `AssertionError("no popup item " + itemId)`.

So the only way a test learns what a popup holds is by picking, and picking changes state. A test that wants to say "this row offers no delete" or "the entries come in this order" has nothing to assert against. At best it could catch the AssertionError from `pickPopupList`, which is clumsy and says nothing about the framework menu. Those menus serve the reward rows and the milestone range. The list popups serve the reason and diary rows. Which entries they show is exactly the kind of thing the screen tests should pin down.

I want one reader per popup kind, each returning a `List<Integer>` of item ids in display order. Ids rather than titles, because the picking helpers already work by id and tests can compare against the same resource ids they pass to `pickPopupMenu` or `pickPopupList`. A list rather than a set keeps order checkable. A test that does not care about order can still use `contains` or wrap the list in a set.

The two kinds differ in what "offered" means. A framework `Menu` keeps invisible items, so iterating `menu.size()` and `getItem(i)` would report entries the user never sees. The framework reader therefore keeps only items where `isVisible()` is true. For the androidx popup the adapter of the list is already what is on screen. I read `adapter.getItem(i)` as a `MenuItem`, exactly as `pickPopupList` does, and take every row in order without filtering further. Take a framework menu of three items whose second is hidden. Walking the raw menu gives three ids. The new reader gives two: the first and the third, in that order. For a list popup with two rows, today a test gets no answer at all. The new reader returns both row ids in row order.

Finding the popup's `ListView` should not be written twice, so I pull that one line of `pickPopupList` into a private helper that both the picker and the new list reader call. It stays the same expression, `findList` on the content view of `getLatestPopupWindow()`. If no list is found the behaviour is what it is today: a null list that fails as soon as it is used. I add no new assertion there, so pickers behave exactly as before. The list reader also calls `idle()` first, like `pickPopupList`, because the androidx popup shows its window from posted work and reading before idling could find an older window.

I considered making the pickers assert visibility, or folding reading into them. Either would change what existing calls do. A separate read-only pair leaves every current `pickPopupMenu` and `pickPopupList` call untouched. It also keeps the file's habit of small named steps.

The new code needs `android.view.Menu`, `java.util.List` and `java.util.ArrayList`. I place them in the existing alphabetical runs of imports. No comment in the file becomes false. The class comment already covers popups, and `pickPopupList`'s comment still describes what it does.

A test using this should pin down the order of ids for a row's list popup. It should also check that a framework menu with a hidden item does not report that item, since that filtering is the one place where the reader does more than copy. Reading the popup must not dismiss it or pick anything, so a read followed by `pickPopupList` on one of the returned ids should still work.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,10 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -115,10 +118,20 @@
         idle();
     }
 
+    /** The ids of the items the last framework PopupMenu shown offers, hidden ones left out, in menu order. */
+    public static List<Integer> popupMenuItems() {
+        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) ids.add(menu.getItem(i).getItemId());
+        }
+        return ids;
+    }
+
     /** Picks an item of the last androidx PopupMenu shown, a list in a popup window (reason and diary rows). */
     public static void pickPopupList(int itemId) {
         idle();
-        ListView list = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        ListView list = latestPopupList();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (((MenuItem) adapter.getItem(i)).getItemId() == itemId) {
@@ -128,6 +141,19 @@
             }
         }
         throw new AssertionError("no popup item " + itemId);
+    }
+
+    /** The ids of the items the last androidx PopupMenu shown offers, in the order its list shows them. */
+    public static List<Integer> popupListItems() {
+        idle();
+        ListAdapter adapter = latestPopupList().getAdapter();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) ids.add(((MenuItem) adapter.getItem(i)).getItemId());
+        return ids;
+    }
+
+    private static ListView latestPopupList() {
+        return findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
     }
 
     private static ListView findList(View v) {
